The converter can read section factor filter payloads at any 1.x minor version, filling fields the payload predates with defaults. Writing is one-way, though: converting a node back always produces the 1.8 layout and stamps minor version 8. Anything that understands only an older 1.x layout cannot be given a payload it will parse. We want to be able to ask for the binary payload in a chosen older minor version of major 1. It should hold exactly the fields that version carries, in the same order toBento expects. Today's behaviour must stay the default, and a minor version the converter does not know should be refused with a clear message.

Today toBento reads the two-short header and checks only the major version. It then reads the fields in the 1.8 order, wrapping every group added after the base layout in a gate of the form `entitySchemaMinorVersion < N`. When a gate fails, the group gets defaults instead of reads. So the reading side already knows, group by group, which minor version introduced which fields.

The writing side ignores all of that. toXpsObject writes `ENTITY_SCHEMA_MAJOR_VERSION` and `ENTITY_SCHEMA_MINOR_VERSION` and then every field through the five `_od...Cm` strings, with no condition. Its own comment says so: the current version is written regardless of the source, and an object read at minor 3 comes back as 1.8. No caller can get a 1.3 payload back out. That is the gap: the converter is backward-compatible on input only.

The fix I want is a second form of toXpsObject that takes the target minor version. The existing single-argument method, which implements IBentoConverter, keeps its signature and delegates with `ENTITY_SCHEMA_MINOR_VERSION`. Through it, every current caller gets the byte-for-byte same payload as before. The registration of the shared instance under table id 49 goes through getInstance and the interface, so nothing there changes.

Inside the new form, the header stamps the requested minor version instead of the constant. The fields up to `_quota` are unconditional in toBento, so they stay unconditional here. From `_careBooleans2` onward I wrap each group in `inTargetMinorVersion >= N`. N is the same threshold toBento uses, just negated: toBento defaults when the minor version is below N, so the writer emits the group when the target is N or more. The groups are minor 2 for the two extra bit sets, 3 for `_quotaPriority`, and 4 for the block from `_wq` to `_lastRunTime`. After that come 5 for `_turnOverTime`, 6 for `_isTwinUp`, 7 for `_emtTimeHorizonMin` and 8 for the five `_od...Cm` strings. Keeping the group boundaries identical to the reader's is the whole point, because the binary form carries no names. A mismatch would shift every later field.

I considered a different approach: keep toXpsObject writing everything and have a separate step truncate the buffer afterwards. That needs the byte length of each field, which depends on string contents and on whatever writeDBObjectID emits. I have no clean way to know that from here, and it would duplicate the layout knowledge anyway. Gating the writes mirrors toBento's structure exactly, and it keeps each group's fields written in one place.

I also considered recording the source minor version in the node during toBento, so toXpsObject could write it back automatically. That changes the node's attribute set. It also changes the default output for nodes built from old objects, which are promoted to 1.8 today, and other code probably relies on that promotion. An explicit target with today's value as the default is the smaller and safer step.

The range I accept is 0 through `ENTITY_SCHEMA_MINOR_VERSION`. toBento accepts any minor version under major 1 and treats 0 and 1 identically, since the first gate is `< 2`. So writing 0 or 1 produces the base layout that toBento reads back without trouble. Writing above 8 is refused, because this class cannot know fields a later minor version would append. Stamping 1.9 over a 1.8 body would make a future reader expect bytes that are not there. Negative values are refused for the same reason.

The refusal follows the pattern of the major-version check in toBento: format a message, log it through `LOGGER`, and throw IllegalArgumentException. For the trailing bracket I use `inBentoNode.getString( "name", "?" )`, the defaulted getter the file already uses for `originatorId` and `userName`. A malformed node then cannot turn the error into a different exception. For a target of 9 the message reads "Cannot write XpsObject at unsupported schema version 1.9; expected 1.0 to 1.8. [name]". The check runs before the metadata is built, so no XpsObject is created for a rejected call.

Downgrading loses data. If a node came from a 1.8 object with `_isTwinUp` true and the caller asks for minor 5, that boolean is simply not written. I think dropping is the honest behaviour for an explicit request. Refusing whenever a later field differs from its default would need value comparisons for every type, including the instant, and it would make downgrading nearly unusable for real data. I will say plainly in the javadoc that such values are dropped.

Two examples make the difference concrete. Take a node produced by toBento from a 1.3 payload. Its `_quotaPriority` was read, and everything from `_wq` on holds defaults: 0, false, empty strings and the parsed-null instant. With today's lines, toXpsObject writes header 1 and 8, then all fields including those defaults. With the new lines and the default call, the output is the same. With a target of 3, it writes header 1 and 3, the base fields, both `_careBooleans2` and `_inclBooleans2`, and `_quotaPriority`, and stops there. Feeding that back to toBento reads exactly those fields and fills the rest with the same defaults, so the node is reproduced. As a second example, a target of 1 writes header 1 and 1 and ends right after `_quota`.

Several comments become false and have to be mended. The file header says toXpsObject stamps 1.8, and the `ENTITY_SCHEMA_MINOR_VERSION` comment talks only about reading. The `LOGGER` javadoc says it is used only for the toBento rejection. The toXpsObject javadoc describes the 1.8 layout only, and the comment above the version write says the current version is always written. The comment introducing the defaulted reads now also has to explain the gating. The closing comment about the five `_od...Cm` strings stays true: they remain the final writes whenever minor 8 is the target.

The unconditional part of toXpsObject is untouched. That covers the metadata, the `new XpsObject( meta, 10 )` call, both arrays, and the reads without defaults up to `_quota`. So are the `writeDBObjectID` encodings for `_userGroup` and `_wq`. `_wq` moves inside the minor-4 group but keeps its encoding. toBento and getBizMetaField do not change, and neither does the lookup map, since no attribute names are added.

A test should round-trip, for every target minor version from 0 to 8, a node built from a full 1.8 object. For each one it should check that toBento reports the expected fields read and defaults elsewhere, and that the header shorts are 1 and the target. It should pin down that the single-argument call and a target of 8 produce identical payloads. It should also assert that targets of -1 and 9 throw IllegalArgumentException with the message text above, and that a 1.3-origin node written at target 3 comes back equal to the original node.

@@ -3,9 +3,10 @@
  * attribute names to MetafieldIds. The XpsObject payload is a positional binary record. toBento
  * reads it field by field through an IXpsObjectReader, after the metadata and a two-short schema
  * version header. toXpsObject writes the same fields back in the same order and stamps version
- * 1.8. Because the binary form carries no field names, the two methods must keep their field
- * sequences in step. One shared instance is used, and the only static data is an unmodifiable
- * lookup map.
+ * 1.8 by default; it can also write an older 1.x layout on request, leaving out the fields that
+ * minor version predates. Because the binary form carries no field names, the two methods must
+ * keep their field sequences in step. One shared instance is used, and the only static data is an
+ * unmodifiable lookup map.
  */
 package com.talbero.xpscache.util;
 
@@ -125,10 +126,12 @@
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
 
     // Minor schema version; fields added in later minor versions get default values when reading older objects.
+    // It is also the newest, and the default, minor version that toXpsObject writes.
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 8;
 
     /**
-     * Used only to log the major-version rejection in toBento before the exception is thrown.
+     * Used only to log the major-version rejection in toBento and the rejection of an unsupported
+     * target minor version in toXpsObject, each before its exception is thrown.
      */
     private static final Logger LOGGER = Logger.getLogger( SectionFactorFilterBentoConverter.class );
 
@@ -334,14 +337,41 @@
 
     /**
      * Builds a payload in the current 1.8 layout from a node shaped like the output of toBento.
-     * The metadata attributes and the fields up to _quota are read without defaults. Fields added
-     * in later minor versions fall back to the same defaults toBento uses, so a node built from an
-     * older object still serializes.
+     * Same as calling the two-argument form with the current minor version.
      */
     @Override
     @NotNull
     public XpsObject toXpsObject( @NotNull final BentoNode inBentoNode )
     {
+        return toXpsObject( inBentoNode, ENTITY_SCHEMA_MINOR_VERSION );
+    }
+
+
+    /**
+     * Builds a payload in the 1.x layout named by inTargetMinorVersion from a node shaped like the
+     * output of toBento. Minor versions 0 through 8 are accepted; 0 and 1 share one layout, as
+     * they do in toBento. The metadata attributes and the fields up to _quota are read without
+     * defaults. Each later group is written only if the target minor version includes it, and
+     * then falls back to the same defaults toBento uses, so a node built from an older object
+     * still serializes. Values the node holds for groups the target predates are dropped.
+     *
+     * @throws IllegalArgumentException if the target minor version is below 0 or above 8
+     */
+    @NotNull
+    public XpsObject toXpsObject( @NotNull final BentoNode inBentoNode, final int inTargetMinorVersion )
+    {
+        // Reject targets this converter cannot produce. For a target of 9 the message reads
+        // "Cannot write XpsObject at unsupported schema version 1.9; expected 1.0 to 1.8. [name]".
+        if ( inTargetMinorVersion < 0 || inTargetMinorVersion > ENTITY_SCHEMA_MINOR_VERSION )
+        {
+            String message = String.format(
+                    "Cannot write XpsObject at unsupported schema version %d.%d; expected %d.0 to %d.%d. [%s]",
+                    ENTITY_SCHEMA_MAJOR_VERSION, inTargetMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION,
+                    ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inBentoNode.getString( "name", "?" ) );
+            LOGGER.error( message );
+            throw new IllegalArgumentException( message );
+        }
+
         // Create the metadata.
         XpsObjectMetadata meta = new XpsObjectMetadata(
                 Originator.valueOf( inBentoNode.getString( "originator" ) ),
@@ -359,9 +389,10 @@
 
         // Write out the entity schema major and minor versions.
         xpsObject.writeShort( ENTITY_SCHEMA_MAJOR_VERSION );
-        // The current version is written regardless of the source. An object read at minor 3
-        // therefore comes back as 1.8, with its missing fields filled by the defaults.
-        xpsObject.writeShort( ENTITY_SCHEMA_MINOR_VERSION );
+        // The requested minor version is written regardless of the source. With the default target
+        // an object read at minor 3 comes back as 1.8, with its missing fields filled by the
+        // defaults, while a target of 3 reproduces the 1.3 layout.
+        xpsObject.writeShort( inTargetMinorVersion );
 
         // Write out the serialized entity data.
         xpsObject.writeString( inBentoNode.getString( "_name" ) );
@@ -437,31 +468,55 @@
         xpsObject.writeByte( inBentoNode.getByte( "_version" ) );
         xpsObject.writeInt( inBentoNode.getInteger( "_wheeledEmpty" ) );
         xpsObject.writeInt( inBentoNode.getInteger( "_quota" ) );
-        // From here on every read supplies a default. The defaults equal the values toBento writes
-        // for objects older than each field's minor version.
-        xpsObject.writeBitSet32( inBentoNode.getUnsignedInteger( "_careBooleans2", 0 ) );
-        xpsObject.writeBitSet32( inBentoNode.getUnsignedInteger( "_inclBooleans2", 0 ) );
-        xpsObject.writeInt( inBentoNode.getInteger( "_quotaPriority", 0 ) );
-        xpsObject.writeDBObjectID( inBentoNode.getInteger( "_wq", 0 ) );
-        xpsObject.writeBoolean( inBentoNode.getBoolean( "_isActive", false ) );
-        xpsObject.writeInt( inBentoNode.getInteger( "_limitNumberPlanned", 0 ) );
-        xpsObject.writeInt( inBentoNode.getInteger( "_numOfPlansGenerated", 0 ) );
-        xpsObject.writeString( inBentoNode.getString( "_chassisType", "" ) );
-        xpsObject.writeInt( inBentoNode.getInteger( "_priority", 0 ) );
-        xpsObject.writeBoolean( inBentoNode.getBoolean( "_lastRunHadErrors", false ) );
-        // The fallback is built from the same expression toBento uses as the default for old
-        // objects.
-        xpsObject.writeUTC( inBentoNode.getInstant( "_lastRunTime", BentoInstant.parseStringToDate( null ) ) );
-        xpsObject.writeString( inBentoNode.getString( "_turnOverTime", "" ) );
-        xpsObject.writeBoolean( inBentoNode.getBoolean( "_isTwinUp", false ) );
-        xpsObject.writeInt( inBentoNode.getInteger( "_emtTimeHorizonMin", 0 ) );
-        // These last five strings close the payload. They must stay the final writes to match the
-        // last block read in toBento.
-        xpsObject.writeString( inBentoNode.getString( "_odLeftCm", "" ) );
-        xpsObject.writeString( inBentoNode.getString( "_odRightCm", "" ) );
-        xpsObject.writeString( inBentoNode.getString( "_odFwdCm", "" ) );
-        xpsObject.writeString( inBentoNode.getString( "_odAftCm", "" ) );
-        xpsObject.writeString( inBentoNode.getString( "_odHighCm", "" ) );
+        // From here on each group is written only when the target minor version includes it,
+        // mirroring the gates in toBento: toBento reads a group when the minor version is at least
+        // its threshold, so the group is written under the same threshold. Values for groups the
+        // target predates are not written at all. Every read supplies a default, and the defaults
+        // equal the values toBento writes for objects older than each field's minor version.
+        if ( inTargetMinorVersion >= 2 )
+        {
+            xpsObject.writeBitSet32( inBentoNode.getUnsignedInteger( "_careBooleans2", 0 ) );
+            xpsObject.writeBitSet32( inBentoNode.getUnsignedInteger( "_inclBooleans2", 0 ) );
+        }
+        if ( inTargetMinorVersion >= 3 )
+        {
+            xpsObject.writeInt( inBentoNode.getInteger( "_quotaPriority", 0 ) );
+        }
+        if ( inTargetMinorVersion >= 4 )
+        {
+            xpsObject.writeDBObjectID( inBentoNode.getInteger( "_wq", 0 ) );
+            xpsObject.writeBoolean( inBentoNode.getBoolean( "_isActive", false ) );
+            xpsObject.writeInt( inBentoNode.getInteger( "_limitNumberPlanned", 0 ) );
+            xpsObject.writeInt( inBentoNode.getInteger( "_numOfPlansGenerated", 0 ) );
+            xpsObject.writeString( inBentoNode.getString( "_chassisType", "" ) );
+            xpsObject.writeInt( inBentoNode.getInteger( "_priority", 0 ) );
+            xpsObject.writeBoolean( inBentoNode.getBoolean( "_lastRunHadErrors", false ) );
+            // The fallback is built from the same expression toBento uses as the default for old
+            // objects.
+            xpsObject.writeUTC( inBentoNode.getInstant( "_lastRunTime", BentoInstant.parseStringToDate( null ) ) );
+        }
+        if ( inTargetMinorVersion >= 5 )
+        {
+            xpsObject.writeString( inBentoNode.getString( "_turnOverTime", "" ) );
+        }
+        if ( inTargetMinorVersion >= 6 )
+        {
+            xpsObject.writeBoolean( inBentoNode.getBoolean( "_isTwinUp", false ) );
+        }
+        if ( inTargetMinorVersion >= 7 )
+        {
+            xpsObject.writeInt( inBentoNode.getInteger( "_emtTimeHorizonMin", 0 ) );
+        }
+        if ( inTargetMinorVersion >= 8 )
+        {
+            // These last five strings close the payload. They must stay the final writes to match
+            // the last block read in toBento.
+            xpsObject.writeString( inBentoNode.getString( "_odLeftCm", "" ) );
+            xpsObject.writeString( inBentoNode.getString( "_odRightCm", "" ) );
+            xpsObject.writeString( inBentoNode.getString( "_odFwdCm", "" ) );
+            xpsObject.writeString( inBentoNode.getString( "_odAftCm", "" ) );
+            xpsObject.writeString( inBentoNode.getString( "_odHighCm", "" ) );
+        }
 
         return xpsObject;
     }
